When something unexpected goes wrong on a daemon connection, it can die without anyone being told and without its socket being closed. A runtime exception can come from reading or converting a packet, from a message listener, or from recording a destination. Any of these ends the reading thread silently: the socket stays open, isActive() keeps answering true, and no sourceDied notification is sent.

Closing is also fragile in two places. If one shutdown step in stop() fails, the socket is never closed. If the constructor cannot open the input stream, the accepted socket is left open.

A failed connection should always release its socket and report its death.

The reading loop in run() catches three things: IOException, which goes to halt(), and IllegalHeaderException and NotAPacketException, which are reported through forwardPacketReadingFailed(). Anything else thrown inside the try block leaves run() entirely. That block does a lot: it builds a DaemonMessage from the packet, logs it, calls every message listener through forwardAddReceived() or forwardRemoveReceived(), and then builds a TcpDaemonDestination in maintainRegistrations(). So any RuntimeException from those steps ends the thread uncaught. Examples are a listener's NullPointerException or a conversion error in DaemonMessage.

When that happens, nothing clears the thread field, so isActive() still returns true. Nobody closes the socket. The operation listeners never hear sourceDied, so an owner such as TcpDaemon probably keeps the connection in its books and keeps routing messages to it. The connection is dead but looks alive.

Take a concrete case. A message listener throws a NullPointerException from addReceived(). Today the exception propagates out of run(), the thread terminates, and maintainRegistrations() never runs for that message. After that, isActive() is true and the socket is open with nobody reading it. With the new catch, the same NullPointerException lands in halt(). That calls stop(), which sets the thread field to null and closes the socket. Then forwardSourceDied() hands the NullPointerException to the operation listeners. The loop condition then fails, because the thread field no longer holds the current thread, and run() returns.

I want a runtime failure to end the connection, not to be skipped as the packet-level exceptions are. A RuntimeException from readPacket() or from the stream says nothing about whether the next read will work. Continuing could spin forever on the same failure. Ending the connection the same way an IOException does keeps one well-known shutdown path. I also considered wrapping each listener call so that one faulty listener cannot take the connection down. That is a different policy, though, and it would hide listener bugs behind a debug log. This change keeps to making failures visible and clean.

To reuse halt() for this, it has to accept any Exception instead of only IOException. It is private, and forwardSourceDied() already takes an Exception, so nothing outside the class sees a different signature. Listeners' sourceDied() is probably declared with Exception, since forwardSourceDied passes its Exception argument straight through. They may now receive a RuntimeException where they used to see only IOExceptions. The catch goes after the two specific clauses. So if IllegalHeaderException or NotAPacketException happen to be runtime exceptions, they are still handled as before.

One gap remains on purpose. Failures thrown from inside the catch clauses are not covered by the new clause. An example is an operation listener throwing from packetReadingFailed(). Catching those would need a second, outer try, and a sourceDied listener that throws would then trigger halt() twice. The task therefore speaks of reading, converting, handing messages to message listeners and recording destinations, and stops there.

halt() relies on stop() to release the socket, and stop() has its own weakness. It calls shutdownInput(), then shutdownOutput(), then close(), with no protection between them. If either shutdown throws, close() is never reached. After a read failure caused by the peer resetting the connection, shutdownOutput() can plausibly fail. In that case halt() logs the exception and the socket's descriptor leaks. I will run each of the three steps in its own try and remember the first IOException. Once all three have been attempted, that first failure is rethrown.

This keeps callers seeing what they see today. Take a second stop() after the first has closed the socket. shutdownInput() throws a SocketException about the closed socket, close() is a no-op, and the same SocketException comes out as before. TcpDaemon calls stop() directly and still gets an IOException on failure, with no change in type or timing. The difference shows when shutdownOutput() fails on a still-open socket. Before, that SocketException propagated with the socket open. Now close() runs first and then the same SocketException propagates.

The constructor has the matching problem at the other end. TcpDaemon passes the socket straight from accept() into the constructor. If getInputStream() or the PacketInputStream wrapper throws, no connection object exists, and nobody holds a reference to close the socket. I will catch the IOException around the stream creation, close the socket, and rethrow the original exception unchanged. The stream field is final. The catch always throws, so the definite-assignment rules still hold. A failure while closing is only logged, with the host id for context, since the original exception is the one the caller needs.

The debug line in halt() also gets better. Today it reads like "TcpDaemonConnection[..., 2 destinations] tried to halt, got: java.net.SocketException: ...". That says why stop() failed but not why the connection was halting. With the cause included, it reads "... tried to halt after java.lang.NullPointerException, got: java.net.SocketException: ...". That matters more now that halt() can be reached from a runtime failure and not only from a read failure.

Several comments become false and need mending. The class comment says the constructor only wraps the socket and that stop() or a read failure ends the thread. The isActive() comment lists the same two causes. The halt() javadoc speaks only of something going wrong with the daemon host, and its inner comment on logging changes. The comment in stop() about sourceDied after an explicit stop stays true and stays.

A test should use a listener whose addReceived() throws. It should check that isActive() becomes false, that sourceDied receives that same exception, and that the socket reports itself closed. A second test should pass a socket whose getInputStream() fails and check that the socket is closed and the exception is rethrown. For stop(), a socket stub whose shutdownOutput() throws should end closed, with that exception surfacing from stop().

@@ -2,9 +2,10 @@
  * Keeps one TCP connection to a daemon host open on its own thread. The thread reads packets,
  * turns each into a daemon message and passes it to the message listeners, then records it in a
  * map of known destinations. A second listener list hears about the connection itself: packets
- * that could not be read, and the socket dying. The constructor only wraps the socket; start()
- * launches the reading thread, and stop() or a read failure ends it by clearing the thread field
- * and closing the socket. sendMessage() writes in the other direction on the same socket.
+ * that could not be read, and the socket dying. The constructor only wraps the socket, closing it
+ * again if the wrapping fails; start() launches the reading thread, and stop(), a read failure or
+ * an unexpected runtime failure on that thread ends it by clearing the thread field and closing
+ * the socket. sendMessage() writes in the other direction on the same socket.
  */
 package no.zenlara.net;
 
@@ -182,8 +183,18 @@
         // by ":" and the remote port; equals() compares connections by it.
         this.hostid = new StringBuffer().append(this.inetAddress).append(":").append(this.hostport).toString();
         // The packet stream is created once and read only by run(); if getInputStream() fails, the
-        // constructor throws and no connection object is made.
-        this.stream = new PacketInputStream(socket.getInputStream());
+        // constructor closes the socket and rethrows, so no connection object is made and the
+        // socket is not left open without an owner.
+        try {
+            this.stream = new PacketInputStream(socket.getInputStream());
+        } catch (IOException e) {
+            try {
+                socket.close();
+            } catch (IOException ce) {
+                FDebug.println(new StringBuffer().append(this.hostid).append(" could not open its packet stream (").append(e).append("), and closing the socket failed: ").append(ce).toString());
+            }
+            throw e;
+        }
     }
 
     /**
@@ -200,8 +211,8 @@
      * @return true if the daemon connection is active
      */
     public boolean isActive() {
-        // False before start() and again once stop() or a read failure has cleared the thread
-        // field.
+        // False before start() and again once stop(), a read failure or an unexpected runtime
+        // failure on the reading thread has cleared the thread field.
         return this.thread != null;
     }
     
@@ -214,22 +225,45 @@
         // Clearing the field first tells run() to leave its loop. Closing the socket then makes a
         // read blocked on it fail with an IOException, which run() passes to halt(), so an
         // explicit stop() can also end in a sourceDied notification.
+        // Each step is tried even when an earlier one fails, so the socket is always closed; the
+        // first failure is thrown once all three steps have been tried.
         this.thread = null;
-        this.socket.shutdownInput();
-        this.socket.shutdownOutput();
-        this.socket.close();
-    }
-
-    /**
-     * this method will  close the socket
-     * if something goes wrong with a daemonhost
-     */
-    private void halt(IOException e) {
-        try {
-            // stop() can fail when the socket is already closed; that failure is only logged.
+        IOException failure = null;
+        try {
+            this.socket.shutdownInput();
+        } catch (IOException e) {
+            failure = e;
+        }
+        try {
+            this.socket.shutdownOutput();
+        } catch (IOException e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        try {
+            this.socket.close();
+        } catch (IOException e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * this method will close the socket
+     * if something goes wrong with a daemonhost, or with handling what it sent
+     */
+    private void halt(Exception e) {
+        try {
+            // stop() can fail when the socket is already closed; that failure is only logged,
+            // together with the failure that made the connection halt.
             stop();
         } catch (IOException ce) {
-            FDebug.println(new StringBuffer().append(this).append(" tried to halt, got: ").append(ce).toString());
+            FDebug.println(new StringBuffer().append(this).append(" tried to halt after ").append(e).append(", got: ").append(ce).toString());
         } finally {
             // Placed in finally so operation listeners learn of the death even when closing the
             // socket failed.
@@ -320,6 +354,12 @@
                 forwardPacketReadingFailed(e);
             } catch (NotAPacketException e) {
                 forwardPacketReadingFailed(e);
+            } catch (RuntimeException e) {
+                // An unexpected failure while reading or converting a packet, in a message
+                // listener or while recording the destination would otherwise end this thread
+                // silently, leaving the socket open and isActive() true. It ends the connection
+                // the same way a read failure does.
+                halt(e);
             }
         }
     }
